Searching the notice list ignores scroll position. Matches can open partway down, and clearing the search does not return readers to their earlier place. Show matches from the top, and bring readers back to where they were once the search box is empty.

Today onQueryTextChange only hands the text to the adapter's filter and returns false. Nothing there looks at the scroll position, so what happens to it is left to the RecyclerView, which tends to stay near its current position when contents shrink or grow. Someone far down a long list can therefore land at the end of the matches, and after clearing the text they have to find their old place again.

The listener is the right owner for this, because it alone sees the text go from empty to non-empty and back. I take the layout manager's own saved state on the first non-empty text and hold it until the box is empty. A plain item index would be simpler, but it loses the pixel offset within the top row. Scrolling must wait until the filtered items are in place. Filter works asynchronously, so I use its overload with a completion callback rather than scrolling straight after the call.

Take a reader at item 40 who types "t", then "ta", then clears the box. Under the present lines each step filters and no step positions the list. Under the new ones, "t" saves the state at item 40 and "ta" keeps that same state, since one is already held. Both ask for position 0 when their filtering completes. The empty text takes the saved state, resets the field and restores it on completion. A quick keystroke may supersede an earlier filter request, which is harmless here because the latest request carries its own target.

An empty text with no search before it, which SearchView can deliver when it opens, has nothing saved and must not move the list. A second search after clearing has to save a fresh position. Tests should pin down both of those, along with the first match being at the top and the return to the earlier offset. It still has to be checked that the adapter publishes its filtered items before the callback fires, as the platform Filter normally ensures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -180,6 +181,9 @@
         SearchView searchView = (SearchView) item.getActionView();
         SearchView.OnQueryTextListener listener =
                 new SearchView.OnQueryTextListener() {
+                    // Scroll state from before the search; null while the search box is empty.
+                    private Parcelable stateBeforeSearch;
+
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         return false;
@@ -190,7 +194,22 @@
                         // Filtering goes through the adapter's Filter, so the list narrows to the
                         // entries that filter matches for the text.
                         if (adapter != null) {
-                            adapter.getFilter().filter(newText);
+                            RecyclerView.LayoutManager layoutManager =
+                                    binding.recyclerView.getLayoutManager();
+                            Parcelable stateToRestore = newText.isEmpty() ? stateBeforeSearch : null;
+                            if (newText.isEmpty()) {
+                                stateBeforeSearch = null;
+                            } else if (stateBeforeSearch == null) {
+                                stateBeforeSearch = layoutManager.onSaveInstanceState();
+                            }
+                            // The filter is asynchronous, so scrolling waits until it is done.
+                            adapter.getFilter().filter(newText, count -> {
+                                if (stateToRestore != null) {
+                                    layoutManager.onRestoreInstanceState(stateToRestore);
+                                } else if (!newText.isEmpty()) {
+                                    layoutManager.scrollToPosition(0);
+                                }
+                            });
                         }
                         return false;
                     }
